The flash sale test only ever moves forward: it picks the second session and checks that the label reads "Starts in" and that the first product becomes 4. Nobody checks that picking the first session again brings back "Ends in" and product 2. That leaves stale state after a switch unguarded. A session title that isn't laid out also fails with a bare null rather than naming the position.

Near its end the test taps the second entry of `feed.rv_flashSaleListTitle` by taking `findViewByPosition(1)` from the layout manager. After a `settle(2)` it asserts two things: the type-105 item holds "Starts in", and the first type-15 item's `getSingleTeamData().getId()` is 4. That is where the test stops. A feed that switches sessions once, but keeps the upcoming session's data or label when the user goes back, would still pass. Yet switching back and forth between sessions is exactly what a user does with these tabs.

I want the test to take the round trip. After the second session, it should choose position 0 again and check that the count-down item reads "Ends in" once more and that the first product is 2 again. Those are the values the test already pins for the first session when the feed loads.

Choosing a session will then happen twice, so I'll move the tap and the settle into one small helper in this class. The helper takes the feed and a position. It looks the title view up through the title list's layout manager, as the test does today, taps it, and settles for two seconds. A test helper would normally just fail when the view is missing, but `findViewByPosition` returns null when the list hasn't laid that row out. As things stand that null goes into `tap` and fails somewhere inside it, with nothing pointing at the session. I'll throw an `AssertionError` that names the position, the same way `first` names the missing module type. I'm making the helper an instance method rather than static, because `tap` is called only from instance code here and I'm not sure it is static in `BackendTest`. `settle` is clearly usable from static code, since `show` calls it.

Some cases matter. Position 0 should still be laid out when the second tap comes. The title list holds only a few sessions, and the test has already tapped position 1 of it after scrolling the feed about, so the first row is probably bound as well. If it isn't, the new error message says so directly. The "Ends in" check goes through `show(feed, 105)`, so the feed is scrolled to the count-down item and that item is freshly bound before `text` searches it. A stale view from before the switch can't satisfy the check. `first(feed, 15)` reads `moduleItems`, so the product check sees whatever list the session switch left behind.

Take the state after the second session is chosen. Today the test ends with "Starts in" and id 4. With the change it then chooses position 0 and expects `text(show(feed, 105), "Ends in")` to be non-null and `first(feed, 15).getSingleTeamData().getId()` to be 2. Suppose the feed kept the second session's items when the first was chosen again. The id check would read 4 instead of 2 and the test would fail with that difference. The existing assertions stay exactly as they are. `show`, `feed` and `first` keep their signatures, so the other test's calls to them still compile and behave the same.

@@ -82,10 +82,14 @@
         main.onBackPressed();
 
         // Position 1 of the title list is the second session.
-        tap(feed.rv_flashSaleListTitle.getLayoutManager().findViewByPosition(1));
-        settle(2);
+        chooseSession(feed, 1);
         assertNotNull(text(show(feed, 105), "Starts in"));
         assertEquals(4, first(feed, 15).getSingleTeamData().getId());
+        // Going back to the first session brings back its label and its first product, so the
+        // switch leaves nothing of the second session behind.
+        chooseSession(feed, 0);
+        assertNotNull(text(show(feed, 105), "Ends in"));
+        assertEquals(2, first(feed, 15).getSingleTeamData().getId());
     }
 
     /** The home feed's first tab. */
@@ -112,4 +116,14 @@
         // its type in the message.
         throw new AssertionError("no item of type " + type + " in the feed");
     }
+
+    /** Taps the flash sale's session title at the given position and lets the feed load that session. */
+    private void chooseSession(HomeInternalFrag feed, int position) {
+        View title = feed.rv_flashSaleListTitle.getLayoutManager().findViewByPosition(position);
+        // A title the list has not laid out would otherwise fail inside tap with no hint of which
+        // session was meant.
+        if (title == null) throw new AssertionError("no session title at position " + position);
+        tap(title);
+        settle(2);
+    }
 }
